Round avatars can only be drawn as a bare circle. Photos with light edges blend into a light background, and a screen that wants an outlined avatar has to stack another view on top. Let callers ask for a coloured border as part of the circle crop, with its width given relative to the circle so it looks equally thick whatever the size of the source image. A border width that makes no sense should be rejected. Images with different borders must never be served from each other's cache. Existing borderless uses must keep their picture and their cached results.

Today the class knows one picture only. It takes the shorter side of the source as the diameter, computes the radius as size / 2f and makes a single drawCircle call with the picture paint. Neither constructor stores anything: the empty one does nothing and the one taking a Context ignores it. So there is no way to ask for an outline, and whoever wants one has to build it outside the transformation.

Drawing the ring is the small part. The larger part is identity. updateDiskCacheKey feeds only ID_BYTES into the digest, equals is a plain instanceof check, and hashCode returns 60435698 for everyone. That is right while every instance paints the same thing, but once two instances can differ, Glide would take a red-ringed avatar and a bare one of the same URL and size for the same resource and hand out whichever was produced first. The border therefore has to enter all three places together with the drawing.

The unit of the width needs some thought. The output is as large as the source's shorter side, not as large as the view, so the view probably scales it afterwards. A width in pixels would then come out differently for each source: 10 pixels on a 200 pixel circle shown at 100 pixels look like 5, while the same 10 on a 400 pixel circle look like 2.5. If I express the width as a fraction of the diameter, 0.05 gives 10 pixels on the first and 20 on the second, and both look like 5 in that view. So I take a fraction, and say in the constructor's comment what it refers to.

The ring has to stay inside the bitmap. A stroke is centred on its path, so drawing it at the full radius would cut off its outer half at the edges of the square. I move the path inwards by half the stroke width. For a 300x200 source the size is 200 and the radius 100. Present code draws one circle of radius 100 and stops. With a fraction of 0.05 the new code draws that same circle, then a stroke 10 wide at radius 95, which covers everything from 90 to 100. The bitmap keeps its 200x200 size and the ring hides the outermost strip of the photo.

I considered shrinking the photo so that it ends beneath the middle of the ring, which would avoid a faint trace of photo in the anti-aliased outer rim. With a translucent border colour, though, half of the ring would then lie over the photo and half over nothing, leaving a visible step. Painting the ring over the full circle gives an even result for any colour, and it leaves the existing draw call alone. The ring gets its own Paint, because the existing one carries the picture as its shader and a colour set on it would not show.

Existing callers must not notice anything. Across the program they construct the class with no argument or with a Context, so both forms stay and lead to a border fraction of zero. In that case the ring is skipped, the digest still receives only ID_BYTES and hashCode still returns 60435698, so pictures already in the disk cache remain valid. Only when the fraction is above zero do eight more bytes go into the digest, four for the fraction and four for the colour.

A few inputs need care. A fraction of 0.5 would make the stroke as wide as the radius and cover the whole photo, and a negative one means nothing, so the constructor accepts zero up to but not including 0.5 and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which matters because NaN would never equal itself in equals. A fraction of zero with some colour paints exactly what the plain form paints, so I store the colour as transparent then; that makes it equal to the plain form rather than a needless second cache entry.

In equals I can compare the two floats with ==, since NaN is ruled out and negative zero should count as zero. hashCode agrees with that because every fraction that is not above zero takes the constant branch. The header comment claims that identity is fixed per class, and the remark in hashCode says that all instances are equal; both stop being true and need rewording.

Tests should pin down that the empty and the Context constructors give equal objects whose digest is that of ID_BYTES alone, that 0.05 with red differs from 0.05 with blue and from 0.1 with red in equals and in the digest, and that two instances with the same values agree in equals, hash code and digest. On the drawing side, a 300x200 source with 0.05 should show the border colour about 95 pixels from the centre and the photo at 80. Finally, -0.1, 0.5 and NaN should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops a bitmap to a square of its shorter side and paints it as
- * an anti-aliased circle into a pooled bitmap. Equality, hash code and disk cache key are fixed
- * per class, so every instance is treated as the same transformation.
+ * an anti-aliased circle into a pooled bitmap, optionally with a coloured border along the inside
+ * of its edge. Equality, hash code and disk cache key depend on the border only, so all instances
+ * without a border are treated as the same transformation.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CropCircleTransformation extends BitmapTransformation {
@@ -27,18 +30,44 @@
     public static final String ID = "com.zalvotec.sdk.psm.common.util.transformations.CropCircleTransformation";
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    private final float borderFraction;
+    private final int borderColor;
+
     public CropCircleTransformation() {
+        this(0f, Color.TRANSPARENT);
     }
 
     /**
      * The context is not needed; kept for callers that pass one.
      */
     public CropCircleTransformation(Context context) {
+        this();
+    }
+
+    /**
+     * Adds a border that covers the outermost part of the circle. The width is a fraction of the
+     * circle's diameter, because the result size follows the source and not the view. Example:
+     * 0.05 on a circle of diameter 200 gives a border 10 pixels wide.
+     *
+     * @param borderFraction border width, from 0 (no border) up to but not including 0.5
+     * @param borderColor    border colour as an ARGB value
+     */
+    public CropCircleTransformation(float borderFraction, int borderColor) {
+        // negated so that NaN is refused as well
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be in [0, 0.5): " + borderFraction);
+        }
+        this.borderFraction = borderFraction;
+        // without a border the colour has no effect, so it must not tell instances apart
+        this.borderColor = borderFraction > 0f ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderFraction > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderFraction).putInt(borderColor).array());
+        }
     }
 
     /**
@@ -69,18 +98,38 @@
         Canvas canvas = new Canvas(result);
         canvas.drawCircle(radius, radius, radius, paint);
 
+        if (borderFraction > 0f) {
+            float borderWidth = size * borderFraction;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // a stroke is centered on its path, move it inwards to keep it inside the bitmap
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+        }
+
         return result;
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        return o instanceof CropCircleTransformation;
+        if (!(o instanceof CropCircleTransformation)) {
+            return false;
+        }
+        CropCircleTransformation other = (CropCircleTransformation) o;
+        return borderFraction == other.borderFraction && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // A constant keeps hashCode consistent with equals, which treats all instances as equal.
-        return 60435698;
+        int result = 60435698;
+        // All instances without a border are equal and share the constant.
+        if (borderFraction > 0f) {
+            result = 31 * result + Float.floatToIntBits(borderFraction);
+            result = 31 * result + borderColor;
+        }
+        return result;
     }
 
 }
